Dropping folders as a file group descriptor does not work. A folder entry is treated like a file: its contents are requested, and if that fails the whole drop is lost. Files whose names include a folder path end up loose under generated temp names. Dropped folders should arrive on disk as real folders with their files inside, separate from earlier drops, and the result should still hold one path per dropped item, including folders. Saved files and folders should also carry the last modified time the source supplies. Drops of plain files must keep landing where they do today.

A file group descriptor can describe more than a flat list of files. An entry may be a folder, and a file's name may be a relative path such as docs\a.txt. The present code has no notion of either. Every index gets the same treatment: ask the data object for FileContents as a stream, copy it into a temp file, then try to rename that file to the descriptor's name.

For a folder entry, that request makes little sense, because a folder has no bytes to stream. A source will probably refuse it, and a failed GetData call makes the whole result null. One folder in a drop can therefore cost the user every file dropped with it.

A file named docs\a.txt fails more quietly. The target is the temp directory plus that name, and it passes isInDirectory, but nothing creates docs. Unless such a directory happens to exist already, the rename cannot succeed and the copy keeps its generated temp name. The caller receives the contents but loses both the name and the place in the tree.

The information needed to do better is already in the descriptor, but it is decoded wrongly. The count is carefully read with its low byte first, while the numeric fields after it go through plain readInt and readShort, which take the high byte first. Flags of 0x24 arrive as bytes 24 00 00 00 and become 0x24000000. A directory attribute of 0x10 arrives as 10 00 00 00 and becomes 0x10000000, so testing it against 0x10 gives zero. This does no harm today only because nothing but sFileName is used afterwards. Any folder check built on those values would never fire.

So byte order comes first. I wrap each read in Integer.reverseBytes or Short.reverseBytes, which gives 0x24 and 0x10 for the two examples. The same expression replaces the hand-written loop for the count, where 02 00 00 00 still yields 2. I correct all the numeric fields, not just the three I need, because a half-swapped FILEDESCRIPTOR would trap the next person who reads a size or a creation time from it. The single-byte parts of the clsid have no order to correct.

With sane values, isFolder can ask two questions: does dwFlags say the attributes are valid, and is the directory bit set. Checking the flag matters, since the source does not vouch for dwFileAttributes without it. An entry that passes goes to saveFolder and skips the contents request altogether. Its slot in the result is filled with the folder's path, so the array keeps one element per descriptor in descriptor order and no index shifts.

The harder choice is where the tree goes. The obvious option is to create docs directly in the temp directory, where plain files land. But then a second drop of a different docs folder would merge with what the first one left, and a caller walking the folder would find files that were never part of its drop. Deleting the old folder first is worse, because an earlier drop may still be in use. I prefer a fresh directory for each drop that contains folders, created through Files.createTempDirectory.

That directory is made only when hasFolders finds a folder entry or a name with a parent part. For every other drop dropFolder is null, and the target directory is file.getParentFile(), exactly as now, so report.txt still becomes report.txt in the temp directory. There is one visible consequence: a loose file dropped alongside a folder now sits in the drop's own directory, next to that folder, instead of in the temp directory itself. That keeps the dropped items together, which seems the right reading of a mixed drop.

Order within the descriptor should not matter. Sources probably list a folder before its files, but I do not want to depend on it. Before a file is renamed, createFolders makes any missing parent, and if the folder's own entry comes later it finds the directory present and simply reports its path. For docs\a.txt in a drop whose directory is D, the present lines leave a generated name in the temp directory, while the new ones give D\docs\a.txt.

I use a small recursive createFolders instead of File.mkdirs because of clean-up. Paths registered with deleteOnExit are removed in reverse order of registration, and a directory goes only if it is empty by then. Each level therefore has to be registered before anything inside it, outermost first, which mkdirs gives no chance to do. Directories that already existed are not registered, as they were not created here.

The check that a target stays inside its directory applies unchanged, now against whichever directory the drop uses, and folders go through it as well. A folder whose name fails it, or which cannot be created, gets an empty directory with a generated name, mirroring how a file falls back to its temp name. If resolving a folder name throws IOException, only that slot stays null and the other items survive.

The corrected fields also allow the last write time to be kept. A FILETIME counts 100-nanosecond steps from 1601, so I join the two halves, treating the low one as unsigned, divide by 10000 and subtract 11644473600000. The value 132223104000000000 becomes 1577836800000, the start of 2020 in UTC. It is used only when the flags mark it valid and the result is positive, because setLastModified rejects negative values. This does affect plain files too: their date becomes the source's instead of the moment of the drop.

For a file I set the time right after the copy is closed and before the rename, so it holds under either name. Folders need a different moment, since putting a file into a directory updates that directory's own time. Their times are therefore applied in a second pass, once every item has been saved.

Tests should pin down a plain file keeping its location, a folder entry followed by docs\a.txt, the same pair in reverse order, a path without any folder entry, two successive docs drops staying apart, and a folder time surviving the saving of its files. Two drop adapters in the toolbox and a drag source adapter in the CSI views rely on this transfer's supported types. Whether the drop adapters cope with a directory path in the array, where they have probably only met files, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a Windows drag of files that exist only as data into temporary files on disk. nativeToJava
- * decodes the dropped file group descriptor into one FILEDESCRIPTOR per file. For each index it
- * then asks the same IDataObject for the FileContents format as an IStream, copies that stream
- * into a temp file and tries to rename the file to the name the descriptor carries. The result is
+ * decodes the dropped file group descriptor into one FILEDESCRIPTOR per item. An item marked as a
+ * folder becomes a directory on disk. For every other index it asks the same IDataObject for the
+ * FileContents format as an IStream, copies that stream into a temp file and tries to rename the
+ * file to the name the descriptor carries. A drop that contains folders is rebuilt inside a new
+ * directory of its own; any other drop is saved straight into the temp directory. The result is
  * a String array of paths, or null when the type is unsupported, reading the descriptor throws
  * IOException, or a GetData call fails.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -32,7 +35,7 @@
 
 /**
  * Transfer that reads files dropped as a file group descriptor plus
- * file contents and saves each of them to a temporary file.
+ * file contents and saves each of them to a temporary file or folder.
  */
 public class FileDescriptorTransfer extends ByteArrayTransfer {
 	/**
@@ -58,6 +61,15 @@
 	 * CFSTR_FILECONTENTS - the content of a file.
 	 */
 	private static final String CFSTR_FILECONTENTS = "FileContents"; //$NON-NLS-1$
+
+	/** dwFlags bit: dwFileAttributes is valid */
+	private final static int FD_ATTRIBUTES = 0x4;
+	/** dwFlags bit: ftLastWriteTime is valid */
+	private final static int FD_WRITESTIME = 0x20;
+	/** dwFileAttributes bit: the item is a folder */
+	private final static int FILE_ATTRIBUTE_DIRECTORY = 0x10;
+	/** milliseconds from 1601, where FILETIME starts, to 1970, where Java time starts */
+	private final static long FILETIME_EPOCH_OFFSET = 11644473600000L;
 
 	/** static registration of clipboard file descriptor type (ANSI) */
 	private final static int CFSTR_FILEDESCRIPTORAID = COM.RegisterClipboardFormat(new TCHAR(0, CFSTR_FILEDESCRIPTORA, true));
@@ -101,19 +113,10 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
-				// The file count is stored with its low byte first, so the four bytes are placed
-				// in reverse before readInt; bytes 02 00 00 00 become {00,00,00,02}, giving a
-				// count of 2.
-				byte[] sizeByte = new byte[4];
-				for (int k = 3; k >= 0; k--) {
-					sizeByte[k] = dataInputStream.readByte();
-				}
-
-				ByteArrayInputStream sizeByteArrayInputStream = new ByteArrayInputStream(sizeByte);
-				DataInputStream sizeDataInputStream = new DataInputStream(sizeByteArrayInputStream);
-				int size;
-
-				size = sizeDataInputStream.readInt();
+				// Every number in the descriptor is stored with its low byte first, while
+				// DataInputStream expects the high byte first, so each one is reversed after
+				// reading; bytes 02 00 00 00 give a count of 2.
+				int size = Integer.reverseBytes(dataInputStream.readInt());
 
 				boolean isUni = false;
 				// The Unicode descriptor format carries a wider file name field, so this flag
@@ -144,12 +147,12 @@
 				// later becomes the lindex used to fetch that file's contents.
 				for (int kk = 0; kk < size; kk++) {					
 					FILEDESCRIPTOR lpFileDescriptor = new FILEDESCRIPTOR();
-					lpFileDescriptor.dwFlags = dataInputStream.readInt();
+					lpFileDescriptor.dwFlags = Integer.reverseBytes(dataInputStream.readInt());
 
 					lpFileDescriptor.clsid = new GUID();
-					lpFileDescriptor.clsid.data1 = dataInputStream.readInt();
-					lpFileDescriptor.clsid.data2 = dataInputStream.readShort();
-					lpFileDescriptor.clsid.data3 = dataInputStream.readShort();
+					lpFileDescriptor.clsid.data1 = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.clsid.data2 = Short.reverseBytes(dataInputStream.readShort());
+					lpFileDescriptor.clsid.data3 = Short.reverseBytes(dataInputStream.readShort());
 					lpFileDescriptor.clsid.b0 = dataInputStream.readByte();
 					lpFileDescriptor.clsid.b1 = dataInputStream.readByte();
 					lpFileDescriptor.clsid.b2 = dataInputStream.readByte();
@@ -159,29 +162,29 @@
 					lpFileDescriptor.clsid.b6 = dataInputStream.readByte();
 					lpFileDescriptor.clsid.b7 = dataInputStream.readByte();
 					lpFileDescriptor.sizel = new POINT();
-					lpFileDescriptor.sizel.x = dataInputStream.readInt();
-					lpFileDescriptor.sizel.y = dataInputStream.readInt();;
+					lpFileDescriptor.sizel.x = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.sizel.y = Integer.reverseBytes(dataInputStream.readInt());
 
 					lpFileDescriptor.pointl = new POINT();					
-					lpFileDescriptor.pointl.x = dataInputStream.readInt();
-					lpFileDescriptor.pointl.y = dataInputStream.readInt();
-
-					lpFileDescriptor.dwFileAttributes = dataInputStream.readInt();
+					lpFileDescriptor.pointl.x = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.pointl.y = Integer.reverseBytes(dataInputStream.readInt());
+
+					lpFileDescriptor.dwFileAttributes = Integer.reverseBytes(dataInputStream.readInt());
 
 					lpFileDescriptor.ftCreationTime = new FILETIME();					
-					lpFileDescriptor.ftCreationTime.dwLowDateTime = dataInputStream.readInt();					
-					lpFileDescriptor.ftCreationTime.dwHighDateTime = dataInputStream.readInt();
+					lpFileDescriptor.ftCreationTime.dwLowDateTime = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.ftCreationTime.dwHighDateTime = Integer.reverseBytes(dataInputStream.readInt());
 
 					lpFileDescriptor.ftLastAccessTime = new FILETIME();					
-					lpFileDescriptor.ftLastAccessTime.dwLowDateTime = dataInputStream.readInt();					
-					lpFileDescriptor.ftLastAccessTime.dwHighDateTime = dataInputStream.readInt();
+					lpFileDescriptor.ftLastAccessTime.dwLowDateTime = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.ftLastAccessTime.dwHighDateTime = Integer.reverseBytes(dataInputStream.readInt());
 
 					lpFileDescriptor.ftLastWriteTime = new FILETIME();					
-					lpFileDescriptor.ftLastWriteTime.dwLowDateTime = dataInputStream.readInt();					
-					lpFileDescriptor.ftLastWriteTime.dwHighDateTime = dataInputStream.readInt();
-
-					lpFileDescriptor.nFileSizeHigh = dataInputStream.readInt();
-					lpFileDescriptor.nFileSizeLow = dataInputStream.readInt();
+					lpFileDescriptor.ftLastWriteTime.dwLowDateTime = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.ftLastWriteTime.dwHighDateTime = Integer.reverseBytes(dataInputStream.readInt());
+
+					lpFileDescriptor.nFileSizeHigh = Integer.reverseBytes(dataInputStream.readInt());
+					lpFileDescriptor.nFileSizeLow = Integer.reverseBytes(dataInputStream.readInt());
 
 					// The name field holds 260 characters: 260 bytes in the ANSI layout and 520
 					// bytes in the Unicode layout, at two bytes per character.
@@ -210,16 +213,30 @@
 				}
 				dataInputStream.close();
 
-				// Of the decoded fields, only sFileName is used further down, to name the saved
-				// file.
+				// Of the decoded fields, only the flags, the attributes, the last write time and
+				// the name are used further down.
 				FILEDESCRIPTOR[] fds = new FILEDESCRIPTOR[fileGroupDescriptor.fileDescriptors.size()];
 				fileGroupDescriptor.fileDescriptors.toArray(fds);
 
 				String[] result = new String[fds.length];
 
+				// A drop with folders gets a new directory, so that nothing left by an earlier
+				// drop shows up among its files. This stays null for a drop of plain files.
+				File dropFolder = hasFolders(fds) ? createTempFolder() : null;
+
 				for (int i = 0; i < fds.length; i++) {
 
 					FILEDESCRIPTOR fileDescriptor = fds[i];
+
+					// A folder has no contents to ask for; it only has to exist on disk.
+					if (isFolder(fileDescriptor)) {
+						try {
+							result[i] = saveFolder(dropFolder, fileDescriptor.sFileName);
+						} catch (IOException ioe) {
+							// Only this entry stays null; the other items are still saved.
+						}
+						continue;
+					}
 
 					// The COM data object pointer is read by reflection because this field exists
 					// only on the Windows TransferData.
@@ -286,11 +303,15 @@
 						fos.close();
 						}
 						
-						// The target is the descriptor's name placed in the temp directory; a name
-						// such as ..\x.txt resolves outside it, and isInDirectory then rejects it.
-						File newFile = new File(file.getParent() + File.separator + 
-											 fds[i].sFileName);
-						if (isInDirectory(file.getParentFile(), newFile)) {
+						copyLastWriteTime(fileDescriptor, file);
+
+						// The target is the descriptor's name placed in the drop's own directory,
+						// or in the temp directory if there is none; a name such as ..\x.txt
+						// resolves outside it, and isInDirectory then rejects it.
+						File targetDir = dropFolder != null ? dropFolder : file.getParentFile();
+						File newFile = new File(targetDir.getPath() + File.separator + 
+											 fileDescriptor.sFileName);
+						if (isInDirectory(targetDir, newFile) && createFolders(newFile.getParentFile())) {
 							// Any existing file with that name is removed first so that renameTo
 							// can take its place.
 							if (newFile.exists()) {
@@ -316,6 +337,14 @@
 					stream.Release();
 				}
 				
+				// Folder times are set last, since saving a file into a folder changes the
+				// folder's own time.
+				for (int i = 0; i < fds.length; i++) {
+					if (isFolder(fds[i]) && result[i] != null) {
+						copyLastWriteTime(fds[i], new File(result[i]));
+					}
+				}
+
 				// Holds one path per descriptor, in descriptor order.
 				return result;				
 			} catch (IOException ioe) {				
@@ -335,6 +364,63 @@
 			return TransferData.class.getField(name).get(transferData);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean isFolder(FILEDESCRIPTOR fileDescriptor) {
+		return (fileDescriptor.dwFlags & FD_ATTRIBUTES) != 0
+				&& (fileDescriptor.dwFileAttributes & FILE_ATTRIBUTE_DIRECTORY) != 0;
+	}
+
+	/**
+	 * Tells whether a drop has a folder entry or a file name with a folder path.
+	 */
+	private static boolean hasFolders(FILEDESCRIPTOR[] fds) {
+		for (int i = 0; i < fds.length; i++) {
+			if (isFolder(fds[i]) || new File(fds[i].sFileName).getParent() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File createTempFolder() throws IOException {
+		File folder = Files.createTempDirectory("rcpDnD").toFile(); //$NON-NLS-1$
+		folder.deleteOnExit();
+		return folder;
+	}
+
+	/**
+	 * Creates a dropped folder inside the directory of its drop and returns its path.
+	 */
+	private static String saveFolder(File dropFolder, String name) throws IOException {
+		File folder = new File(dropFolder.getPath() + File.separator + name);
+		if (isInDirectory(dropFolder, folder) && createFolders(folder)) {
+			return folder.getPath();
+		}
+		// Like a file that cannot take its name, the folder gets a generated one.
+		return createTempFolder().getPath();
+	}
+
+	private static boolean createFolders(File folder) {
+		if (folder.isDirectory()) return true;
+		// Parents are created and registered first: deleteOnExit works in reverse order, so
+		// each folder is empty by the time it is deleted.
+		File parent = folder.getParentFile();
+		if (parent == null || !createFolders(parent) || !folder.mkdir()) return false;
+		folder.deleteOnExit();
+		return true;
+	}
+
+	private static void copyLastWriteTime(FILEDESCRIPTOR fileDescriptor, File file) {
+		if ((fileDescriptor.dwFlags & FD_WRITESTIME) == 0) return;
+		// A FILETIME counts steps of 100 nanoseconds, 10000 to the millisecond.
+		long fileTime = ((long) fileDescriptor.ftLastWriteTime.dwHighDateTime << 32)
+				| (fileDescriptor.ftLastWriteTime.dwLowDateTime & 0xFFFFFFFFL);
+		long millis = fileTime / 10000 - FILETIME_EPOCH_OFFSET;
+		// setLastModified does not accept negative times.
+		if (millis > 0) {
+			file.setLastModified(millis);
 		}
 	}
 
